The start-up code of the base bottom sheet is harder to read than its job warrants. One chained expression casts the dialog and goes through its delegate to find the container. The result sits in a field that only serves that method, and the sizing and behavior setup are nested inside a null check. getHeight() is also asked twice, although sheet height and peek height are meant to be equal. Make this code plain to follow, with both heights coming from a single getHeight() call per start. Sheets must otherwise open as they do today, and subclasses must need no changes.

The work in onStart is small: find the container with the id design_bottom_sheet, give it a height, obtain its BottomSheetBehavior, set the peek height and expand. The way it is written hides that. The first statement casts getDialog() inside a double set of parentheses, goes through getDelegate(), calls findViewById and stores the result in the private field bottomSheet. Everything else then sits one level deeper, under a check that the field is not null.

The delegate hop buys nothing. BottomSheetDialog is an AppCompatDialog, whose own findViewById hands the lookup to the same delegate, so asking the dialog directly finds the same view. With the cast on its own line, the lookup reads as ordinary Android code. I leave the cast itself alone: it fails today if a subclass supplies another kind of dialog, and it fails in the same way afterwards. I also add no guard for a missing dialog, because this cleanup should not quietly change what happens then.

The field is a local variable in disguise. It is private, so subclasses such as BottomSheetDiscuss and BottomSheetQuestionNoteEdit cannot depend on it, and onStart assigns it afresh on every start. Keeping it as a field suggests that the container matters between calls and holds on to a view for longer than needed. The public behavior field is different: subclasses or other classes may read it, so it keeps its name, its type and its documented null value until the container is found.

The cast to CoordinatorLayout.LayoutParams is also more specific than the code requires. Only height is written, and that belongs to ViewGroup.LayoutParams, which getLayoutParams() already returns. Dropping the cast lets the CoordinatorLayout import go and brings in ViewGroup instead. The container still has to be a child of a CoordinatorLayout, because BottomSheetBehavior.from insists on that, so nothing useful is lost as a check.

The repeated getHeight() call is the part with some substance. The comment beside setPeekHeight says that the peek height equals the full height, yet the code relies on two separate calls agreeing. If getHeight() returns 1280 both times, the layout height and the peek height are both 1280, now and after the change. If an override were to return 1280 and then 1200, the present lines would give a 1280 px sheet with a 1200 px peek height, and a collapsed sheet would show less than an expanded one. Reading the value once into a local gives 1280 for both, so the comment becomes true by construction.

BottomSheetDiscuss overrides getHeight(), so the single call is something a subclass could in principle notice. The second call today happens after behavior has been assigned, and that call disappears. An override that counts its calls, or that looks at behavior, would see a difference. I expect the override simply computes a number, but its body is worth a quick check. The remaining call happens only when the container exists, as both calls do now.

For the structure, I return early when the container is absent and move the two halves of the work into private methods, one that sets the layout height and one that configures the behavior. onStart then reads as a short sequence. Being private, the helpers cannot be overridden by accident or clash with a method of a subclass. I considered asking the dialog for its behavior through getBehavior() rather than BottomSheetBehavior.from, but that accessor only exists in newer releases of the Material library, and the container is needed for its layout params anyway. Inside the helper, behavior is still assigned before the peek height is set, and the peek height is still set before the state.

A test should start a small subclass whose getHeight() returns a fixed value such as 900, then check that the container's layout height and behavior.getPeekHeight() are both 900 and that the sheet reaches STATE_EXPANDED. A second subclass that returns a different number on each call would pin down the single reading: the two heights must match. Stopping and starting the fragment again should apply a fresh value, since the height is held only for the duration of one start.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.util.ScreenMetrics;
 
@@ -27,7 +27,6 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     private View mContentView;
-    private FrameLayout bottomSheet;
 
 
     public int getHeight(){
@@ -55,18 +54,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        bottomSheet = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         // The container is looked up by the Material design id, so nothing is sized if it is
         // absent.
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            lp.height = getHeight();
-            bottomSheet.setLayoutParams(lp);
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            // The peek height equals the full height, so a collapsed sheet shows the same area as
-            // an expanded one.
-            behavior.setPeekHeight(getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED); //默认初始弹出的时候展开的参数
+        if (bottomSheet == null) {
+            return;
         }
+        // Read once, so that the sheet height and the peek height cannot differ.
+        int height = getHeight();
+        setSheetHeight(bottomSheet, height);
+        expandSheet(bottomSheet, height);
+    }
+
+    /**
+     * Gives the sheet container a fixed height in pixels.
+     */
+    private static void setSheetHeight(FrameLayout sheet, int height) {
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        lp.height = height;
+        sheet.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the behavior of the sheet container and opens the sheet expanded.
+     */
+    private void expandSheet(FrameLayout sheet, int height) {
+        behavior = BottomSheetBehavior.from(sheet);
+        // The peek height equals the full height, so a collapsed sheet shows the same area as
+        // an expanded one.
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED); //默认初始弹出的时候展开的参数
     }
 }
